New users have no hint that a navigation drawer exists. On a fresh start the drawer stays closed behind the toolbar icon. The fragment already declares a "drawer learned" preference key, but nothing uses it. I'd like the drawer to slide open by itself on a fresh start until the user has seen it fully open once, and that fact should be remembered across launches. It must not pop open again after a rotation or a restored process, and it must not open if the user has already opened it in the meantime.

Right now the drawer only ever opens through the toggle, a swipe or a call to openDrawer. setUp builds the toggle, posts syncState and registers the toggle as drawer listener, and stops there. onCreate only builds the presenter from the router, a new data-layer doorway and the Cloud singleton. The fragment declares PREF_USER_LEARNED_DRAWER with the key "navigation_drawer_learned" but keeps no state to go with it. So a first-time user gets no cue that navigation lives in a side drawer, even though the constant shows this was meant to happen.

What I want is the familiar first-run behaviour. While the user has never seen the drawer fully open, it opens once on its own right after the host finishes setUp. Once it has been fully open, it never does so again. That needs two things. One is a persisted flag in the default shared preferences under the existing key, so I reuse PREF_USER_LEARNED_DRAWER instead of inventing a new one. The other is a way to tell a fresh start from a recreation, so a rotation does not replay the hint.

Where is the right place to read the flag? onCreate runs after onAttach, so a context is there. It also runs before setUp, which the host calls after finding the fragment by R.id.navigation_drawer. I read the preference in onCreate into mUserLearnedDrawer, and I set mFromSavedInstanceState from whether the bundle is null. The preferences come from a small helper that returns null without a context. In onCreate that should not happen, but I treat a missing store as "learned". If there is nowhere to record that the drawer was shown, the drawer should not keep opening on every start.

Telling a restore from a fresh start by a null bundle is only reliable if the fragment always writes something into its state. The framework probably drops an empty bundle and hands onCreate null, and whether the navigation view's own state fills it is not something I want to rely on. So I override onSaveInstanceState and put a single boolean under a new private state key. The bundle is then non-empty whenever the fragment is recreated, and the hint stays a fresh-start-only thing. This key lives only in the instance state, not in preferences, so it touches no stored format.

The flag flips to true in the toggle's onDrawerOpened, after its existing isAdded check and its existing requestDisallowInterceptTouchEvent call. Any full opening counts: the user tapping the hamburger, swiping from the edge, or the hint itself. That keeps the hint a one-time event. I considered setting the flag at the moment the hint is triggered instead. That would mark the drawer as seen even if the process dies before it ever shows, and then the user would never get the cue. Recording on the actual opened callback ties the flag to what the user really saw. Writing goes through apply, so nothing blocks the UI thread, and the in-memory flag is set first so later checks in the same session see it at once.

For the opening itself, I do not call openDrawer directly inside setUp. setUp is called before the first layout pass. An open requested then is probably applied instantly by DrawerLayout, without animation and possibly without dispatching onDrawerOpened. The flag would then never be written, and the drawer would reopen on every launch. Posting the open to mDrawerLayout, the same way syncState is already deferred, lets it run after layout. The drawer animates in, and the registered toggle receives onDrawerOpened and records it. That is also why the check sits after addDrawerListener in setUp: the toggle has to be listening before the hint can fire.

The posted runnable checks two things again. If the fragment is no longer added, it does nothing. If mUserLearnedDrawer has become true in between, for example because the user swiped the drawer open before the post ran, it also does nothing, so the drawer is not opened a second time. It then calls the existing openDrawer, which already checks mDrawerLayout for null and targets mFragmentContainerView. mFragmentContainerView comes from findViewById with the id passed to setUp and could be null if the host passes a wrong id. The existing openDrawer would hand that null straight to DrawerLayout, so the helper returns early in that case rather than crash on first launch.

Here is a first install under the present lines. The preference is absent, savedInstanceState is null, and after setUp the drawer stays closed, as it does on every later start. Under the new lines, getBoolean(PREF_USER_LEARNED_DRAWER, false) returns false, so mUserLearnedDrawer is false. The bundle is null, so mFromSavedInstanceState is false. setUp then posts the open, the drawer slides in, and onDrawerOpened stores true. On the next cold start the preference reads true and setUp leaves the drawer closed, exactly as today.

Now a rotation during that first session, before the user has opened anything. Today nothing differs between runs. With the change, onSaveInstanceState puts true under the state key. The recreated fragment's onCreate gets a non-null bundle, so mFromSavedInstanceState is true and setUp skips the hint. This holds even if the preference is still false because the first animation never completed. The drawer's own open or closed state across rotation is left to DrawerLayout, as before.

Nothing a caller relies on changes. setUp keeps its signature and still creates mDrawerLayout and mDrawerToggle in the same order. isDrawerOpen, closeDrawer, openDrawer and the button-state methods are untouched. The one difference the host notices is that on a fresh, never-opened install, isDrawerOpen returns true shortly after setUp. The host probably uses isDrawerOpen in its back handling to close the drawer first, so a back press during the hint closes it instead of leaving the screen, which is what a user would expect.

Other callbacks need no change. onDrawerClosed keeps only its touch-interception reset. The navigation item listener still calls selectItem and closes the drawers. Since the drawer has to be open for an item to be tapped, onDrawerOpened will already have recorded the flag. disableNavigation hides the action bar but does not touch the drawer, and I leave that alone. A host that hides navigation probably does so later than setUp anyway.

A few comments become wrong or incomplete and have to follow the behaviour. The file header should say that setUp may open the drawer once and where that is remembered. The onCreate comment should mention the two flags it now sets. The toggle's comment should say that the first full opening is recorded, and that neither callback does any of this once the fragment is detached. The setUp comment should describe the deferred one-time opening.

A test should cover four cases. With an empty preference store and a null bundle, the drawer ends up open after setUp and the layout has run, and the preference reads true afterwards. With the preference already true, the drawer stays closed. With a non-null bundle and a false preference, it stays closed too. Finally, opening the drawer by hand before the posted hint runs must lead to exactly one opening, with the flag stored once.

@@ -5,6 +5,8 @@
  * then call setUp, which alone creates mDrawerLayout and mDrawerToggle. balanceLabelType is shared
  * state deciding which header labels and money action show and whether balance text is accepted.
  * Most UI updates go through runOnUiThreadIfPossible and are dropped once detached.
+ * On a fresh start, while the drawer has never been fully open, setUp also opens it once as a
+ * hint; the first full opening is remembered in the default shared preferences.
  */
 package dssl.client.navigationbar;
 
@@ -12,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,7 +52,27 @@
 public class TrassirNavigationBar extends Fragment implements TrassirNavigationContracts.TrassirNavigationViewContractor {
     private static int DEFAULT_ACTION_BAR_TOGGLE_ANIMATION = 350;
 
+    /**
+     * Default shared preferences key set to true once the drawer has been fully open, so the
+     * first-launch hint in setUp is not shown again.
+     */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Written by onSaveInstanceState so that a recreated fragment always receives a state bundle
+     * and does not repeat the first-launch hint after rotation or process restore.
+     */
+    private static final String STATE_RESTORED = "navigation_drawer_state_restored";
+
+    /**
+     * Read from preferences in onCreate; false means setUp opens the drawer once to show it.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * True when onCreate received saved state; the hint is shown only on a fresh start.
+     */
+    private boolean mFromSavedInstanceState;
 
     /**
      * Helper component that ties the action bar to the navigation drawer.
@@ -343,16 +367,31 @@
 
     /**
      * Uses router from onAttach, which therefore must already have run, plus a new data-layer
-     * doorway and the Cloud singleton.
+     * doorway and the Cloud singleton. Also reads whether the drawer has been seen before and
+     * whether this is a restore, both of which setUp uses for the first-launch hint.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before setUp can run; a missing store counts as learned so the drawer never
+        // opens by itself without a place to remember that it did.
+        SharedPreferences preferences = getPreferences();
+        mUserLearnedDrawer = preferences == null
+                || preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
 
         presenter = new TrassirNavigationPresenter(this,
                 router,
                 new TrassirNavigationDataLayerDoorway(),
                 Cloud.getInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bundle non-empty so the next onCreate sees it as a restore.
+        outState.putBoolean(STATE_RESTORED, true);
     }
 
     @Override
@@ -407,7 +446,8 @@
 
     /**
      * While the drawer is open, asks the drawer layout's parents not to intercept touches and
-     * lifts that on close; neither callback does this once the fragment is no longer added.
+     * lifts that on close; the first full opening also records that the drawer has been seen.
+     * Neither callback does any of this once the fragment is no longer added.
      */
     private class TrassirActionBarDrawerToggle extends ActionBarDrawerToggle {
 
@@ -435,13 +475,18 @@
             }
 
             mDrawerLayout.requestDisallowInterceptTouchEvent(true);
+
+            if (!mUserLearnedDrawer) {
+                markUserLearnedDrawer();
+            }
         }
     }
 
     /**
      * Must run after the views exist and before any toggle-dependent method. The toolbar comes
      * from MainActivity.context, which must be a MainActivity; in up-button mode, toolbar
-     * navigation clicks go to its back handling.
+     * navigation clicks go to its back handling. On a fresh start, while the drawer has never
+     * been fully open, it is also opened once after the first layout pass as a hint.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -467,6 +512,11 @@
 
         // Registering the toggle as drawer listener keeps the icon in step with manual swipes.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // The toggle is registered first so that it sees the hint's onDrawerOpened and records it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            showDrawerHint();
+        }
     }
 
     @Override
@@ -574,6 +624,45 @@
     }
 
     /**
+     * Opens the drawer once after layout, so the opening animates and the toggle's
+     * onDrawerOpened fires; skipped if the drawer view was not found, the fragment is gone, or
+     * the user has opened the drawer in the meantime.
+     */
+    private void showDrawerHint() {
+        if (mFragmentContainerView == null) {
+            return;
+        }
+
+        mDrawerLayout.post(() -> {
+            if (!isAdded() || mUserLearnedDrawer) {
+                return;
+            }
+            openDrawer();
+        });
+    }
+
+    /**
+     * Records in memory and in the default shared preferences that the drawer has been seen;
+     * without a context only the in-memory flag changes.
+     */
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * When detached the runnable is dropped; when already on the UI thread, runOnUiThread runs it
      * immediately instead of posting.
      */
